printHello22 through printHello33 each spell out the same "Hello" print statement, and the remarks on stream errors and concurrent calls sit on just two of them although they hold for all twelve. Have these twelve share a single definition of the output, with both remarks kept beside it, so the behaviour can be read and changed in one spot. Signatures and printed text must not change.

From printHello22 to printHello33 there are twelve public static methods, and every body is the same statement: println on System.out with the literal "Hello". Nothing ties the copies together, so a change to the text or the way it is written has to be made twelve times, and a missed one would leave a method quietly out of step. The comments suffer as well. The remark that println sets an error flag instead of throwing is attached to printHello22, and the remark about whole lines under concurrent calls is attached to printHello33, yet both describe the shared statement and not anything particular to those two numbers. Someone reading printHello27 learns neither.

I want the statement to live once, in a private static method at the head of the class, and the twelve methods to call it. Both remarks move to its comment, where they apply to every method that delegates there. Making it private means the class offers nothing new to other code, and making it static keeps the printing independent of any activity instance. It takes no parameter because none of the twelve bodies reads args; passing the array along would only suggest that it matters.

The code itself offers another route: let eleven of the methods call one numbered sibling, say printHello22. That also removes the repetition, but it gives one arbitrary number a special role and forces callers of the helper logic to supply an array nobody looks at. Removing the numbered methods altogether is out of the question, since they are public and other files may call them. I also limit this to the run from 22 to 33, because that is where the two misplaced remarks sit. printHello21 just before it keeps its own print statement, and other methods can move over later in the same way without any change to the helper.

The results stay the same for any argument. Today printHello22(null) prints Hello and a line separator, and printHello33 called with an array holding "a" and "b" prints exactly the same. Afterwards both calls go through the shared method, still ignore what they were given, and print the same single line. The concurrency remark stays true, since each call still makes one println call on System.out and the extra method call holds no state. The only difference is one more stack frame during the print, which no caller should depend on.

A test worth having swaps System.out for a stream over a byte buffer, calls each of the twelve with null, with an empty array and with a filled one, and checks that every call adds exactly Hello plus the platform line separator. That would catch a method that stops printing as well as one that ends up printing twice.

@@ -18,6 +18,15 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Writes the "Hello" line for the methods that delegate here. println does not throw on a
+	 * stream error but sets an error flag that checkError reports. Calls from several threads at
+	 * once still give whole lines, because println on System.out writes the text and its separator
+	 * as one synchronized step.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+	/**
 	 * args is ignored, so null or empty input is accepted; every call writes exactly "Hello"
 	 * followed by the line separator and returns nothing.
 	 */
@@ -194,49 +203,41 @@
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
-	/**
-	 * None of these calls can fail on their input; println does not throw on a stream error but
-	 * sets an error flag that checkError reports.
-	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Calling these from several threads at once still gives whole lines, because println on
-	 * System.out writes the text and its separator as one synchronized step.
-	 */
+		printHelloLine();
+	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * savedInstanceState is null on a fresh start and non-null when the activity is recreated, but
